The look of the send-code button in the bind-phone dialog is managed from too many places. The timer writes the remaining seconds, startCountdown disables the button, and showCodeSent cancels the timer and puts label and state back, with the timer's end routed through that view method. The one-second length is also written twice as a bare number. Please bring the button's count-down behaviour together so that it can be read and altered in one spot. Nothing may change for users or for the presenter: same texts, same sixty seconds, same view methods.

The send-code button has two conditions: ready, with the getVerCode label and enabled, and waiting, with a falling number of seconds and disabled. The present code never puts those two conditions side by side. The anonymous CountDownTimer in the field initialiser writes the waiting text, startCountdown does the disabling, and showCodeSent does the cancelling, the relabelling and the enabling. To learn what the button looks like at a given moment I have to read all three and assemble the answer myself.

The control flow between them is also roundabout. When the timer runs out, onFinish calls showCodeSent, a public view method of the dialog, and that method then reaches back to cancel the very timer that has just finished. The timer depends on the dialog's view method and the view method depends on the timer. It works, but the name showCodeSent says little about a count-down ending, so the reader has to follow the call to see that it simply makes the button usable again.

There is a smaller repetition in the numbers. The timer is built with 60000 and 1000, and onTick divides by another 1000 to get seconds. Those two thousands mean the same unit, yet nothing ties them together or says so. I want one named constant for a second, with the total expressed as sixty of them, so the arithmetic in the tick and the length of the wait share a single definition.

My answer is a small private nested class, SendCodeCountdown, that extends CountDownTimer and holds the button. It has begin, which disables the button and starts the timer, onTick, which writes the remaining seconds, and restore, which cancels, relabels and enables. onFinish calls restore directly. The dialog keeps one field of this type in place of both the button field and the timer field, and startCountdown and showCodeSent each become a single call.

I considered a lighter step: keep the anonymous timer and add a private helper in the dialog that sets text and enabled state together. That would fold two statements into one, but the tick only needs the text, startCountdown only needs the enabled flag, and the timer would still sit in a field far from the methods that drive it. The pieces belong together because they share one button and one timer, so a type that owns both fits better than a helper with two parameters.

I make the class static on purpose. A Dialog has a cancel method of its own, and so does CountDownTimer. In an inner class the unqualified cancel would still resolve to the timer, but a reader could easily wonder which one is meant. In a static nested class there is no enclosing dialog to confuse it with, and the class can only touch the button it is given. That also makes the ownership honest: nothing in it can reach the other views.

Being static, it cannot use the dialog's getContext for the retry text, so it asks the button for its context instead. The ready label is already resolved that way, because setText with a resource id looks the string up through the view itself. Both labels therefore come from the same source after the change. The button is inflated by the dialog's own setContentView, so the string it finds for info_getverify_twice should be the one the dialog finds today.

Construction order needs some care. The current timer is created in a field initialiser, before the button has been looked up, and gets away with it because it reads the field only when it ticks. The new object takes the button in its constructor, so it has to be created after setContentView and the lookup. I build it right after finding the button. The presenter is assigned later in the constructor, and it probably may call the view as soon as it starts, so the count-down must exist by then, and at this position it does. The button itself can shrink to a local variable, since after that point only the click wiring needs it.

An example shows that the visible result holds. With 42,300 ms left, the present onTick computes 42300 / 1000, which is 42, and appends the retry text. The new one divides by SECOND_MILLIS, also 1000 and also a long, so it gets 42 with the same text behind it. With 900 ms left both give 0, because the integer division is unchanged. The total becomes 60 * SECOND_MILLIS, which is 60000, so the wait has the same length.

The early ending is the other case worth tracing. Suppose the count-down is running and showCodeSent is called. Today the timer is cancelled first, then the label goes back to getVerCode, then the button is enabled. restore performs the same three steps in the same order, so no later tick can overwrite the restored label. If no count-down has begun, cancelling is harmless both before and after, and the button just receives its ready label and enabled state again.

One difference is internal: the timer's natural end no longer passes through showCodeSent. Only a subclass that overrides that method could tell, and the program's entry activity creates BindPhoneDialog itself, so I expect no such subclass, though it is worth a quick search. The public view methods keep their names and signatures, so the presenter has nothing to adapt to. The dialog's constructor signature is untouched too, and that is all the entry activity relies on when it builds and shows the dialog.

A test should pin the two conditions of the button and the ways between them. After startCountdown the button is disabled; after a tick its text starts with the whole seconds left; after showCodeSent in the middle of the wait it is enabled with the getVerCode label and stays so as time moves on; and when the full sixty seconds pass it reaches the same condition by itself. The existing dialog test already builds the dialog from a host, so such cases would fit there. If it reads private fields by name, which I would check, the names sendCodeButton and countDownTimer no longer exist as fields, and looking the button up by its id would be the sturdier way.

@@ -27,24 +27,8 @@
     private ImageView avatarImage;
     private EditText phoneEdit;
     private EditText codeEdit;
-    private TextView sendCodeButton;
+    private SendCodeCountdown sendCodeCountdown;
     private Dialog loadingDialog;
-
-    /**
-     * Counts 60 s in 1 s steps. Each tick shows the whole seconds left: with 42,300 ms left it
-     * shows 42 followed by the retry text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeButton.setText(l / 1000 + getContext().getString(R.string.info_getverify_twice));
-        }
-
-        @Override
-        public void onFinish() {
-            showCodeSent();
-        }
-    };
 
     public BindPhoneDialog(final Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,7 +36,9 @@
         avatarImage = (ImageView) findViewById(R.id.ivAvatar);
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         codeEdit = (EditText) findViewById(R.id.etCode);
-        sendCodeButton = (TextView) findViewById(R.id.btSendCode);
+        TextView sendCodeButton = (TextView) findViewById(R.id.btSendCode);
+        // Needs the button, and has to exist before the presenter can ask for a count-down.
+        sendCodeCountdown = new SendCodeCountdown(sendCodeButton);
         // The presenter is assigned later in this constructor, but clicks can only arrive after
         // the constructor returns, so it is set by then.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +82,7 @@
 
     @Override
     public void startCountdown() {
-        // Disabled first, so a code can't be requested again while the count-down runs.
-        sendCodeButton.setEnabled(false);
-        countDownTimer.start();
+        sendCodeCountdown.begin();
     }
 
     /**
@@ -107,9 +91,7 @@
      */
     @Override
     public void showCodeSent() {
-        countDownTimer.cancel();
-        sendCodeButton.setText(R.string.getVerCode);
-        sendCodeButton.setEnabled(true);
+        sendCodeCountdown.restore();
     }
 
     @Override
@@ -122,4 +104,49 @@
     public void setReceiverMobile(String receiverMobile) {
         phoneEdit.setText(receiverMobile);
     }
+
+    /**
+     * The send button's count-down: 60 s in 1 s steps. Every change to the button's text and
+     * enabled state is made here.
+     */
+    private static class SendCodeCountdown extends CountDownTimer {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final TextView button;
+
+        SendCodeCountdown(TextView button) {
+            super(60 * SECOND_MILLIS, SECOND_MILLIS);
+            this.button = button;
+        }
+
+        /** Makes the button wait until the count-down ends or restore is called. */
+        void begin() {
+            // Disabled first, so a code can't be requested again while the count-down runs.
+            button.setEnabled(false);
+            start();
+        }
+
+        /** Stops the count-down and makes the button ready to send again. */
+        void restore() {
+            cancel();
+            button.setText(R.string.getVerCode);
+            button.setEnabled(true);
+        }
+
+        /**
+         * Shows the whole seconds left: with 42,300 ms left it shows 42 followed by the retry
+         * text.
+         */
+        @Override
+        public void onTick(long millisLeft) {
+            button.setText(millisLeft / SECOND_MILLIS
+                    + button.getContext().getString(R.string.info_getverify_twice));
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+    }
 }
